The tools grid labels every entry with its entry name, even when the UI configuration also supplies a separate display name for it. The display name is read and then never shown, so whoever maintains the configuration cannot reword a label without changing the entry name, and that name also decides which screen a tap opens.

Show the configured display name under the icon, without surrounding spaces. Where it is absent or blank, keep showing the entry name. Icons, order and the screen opened must still follow the entry name, and the built-in menu must look as it does today.

When a UI configuration exists, loadMenu collects two strings per tool: getType() goes into types and getMc() goes into titles. Each KeyValueBean is then built from the position and types.get(i), and convert draws item.getValue() under the icon. So the label is always the type. The titles list is filled in step with types, but nothing in the drawing code reads it, and the configured display name gets lost between loading and drawing.

That matters because the type does a second job. It is the string onItemClick compares against fixed names such as "短信群发" to pick an activity, and any name without a branch ends at the toast. If someone rewords a type just to improve the label, the entry stops opening its screen. The label and the identifier need to be separate, and the configuration already carries both.

The shortest route would be to put getMc() into the bean's value. I reject that because the click handler reads the same value, so a reworded label would break the dispatch in exactly the way I want to avoid. The value stays the entry name, and only the text handed to setText2 changes. The bean's dataValue is no place for the title either, since convert casts it to int for the icon.

To find the title for a bean I can use its key, which is already the position in types written as a string. A small helper, getMenuTitle, parses the key and looks up the same position in titles. This is sturdier than asking where the bean sits in menuItems. That list is only appended to, so if loadMenu ever ran again on the same fragment, the later beans would sit further down while their keys still start from "0" and still match types and titles.

The built-in branch needs attention as well. Today it does titles = types, which makes both names refer to one list. That is harmless while titles is unused, but once labels come from it the two lists must stay aligned. If the menu were loaded again on the same instance after a configuration had arrived, each tool would append its type and its display name to that single shared list, and every later position would be off. Copying menuNames into titles with Collections.addAll keeps two lists of equal length whichever branch runs.

A configured display name may be missing, so the helper falls back to item.getValue() when the title is null, empty or only spaces; otherwise it returns the trimmed title. Take a tool with type "户型图" and display name "户型图库". The present code draws "户型图"; the new code draws "户型图库", and a tap still compares "户型图". If the display name is "" or "  ", the label remains "户型图". With no configuration, the third built-in entry has key "2", and its title and value are both "业绩排行榜", so its label is the same as before.

The label still goes through setText2, so whatever that holder method does to text applies to the new string too. If it converts scripts, which is probable given the name conversion used for the icon lookup, display names get the same treatment. I also want the comments to record the split, because the next person to touch the click handler could easily start comparing against the label. The main activity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should set up a configuration with one tool whose display name differs from its type, and check that the label shows the display name while a tap starts the activity for the type. A second tool with a null or blank display name should show its type. A third case, with no configuration, should check that all five built-in labels match menuNames in order.

@@ -3,7 +3,9 @@
  * title showing the current project. createView captures the company list and the host activity
  * before inflating. initViews runs once the fields are bound; it hides the left and right title
  * areas and calls loadMenu. loadMenu takes entry names from the application's UI configuration, or
- * from the fixed menuNames, and gives each an icon from iconMap. onResume restores the project
+ * from the fixed menuNames, and gives each an icon from iconMap. The text under an icon is the
+ * configured display name where there is one; the entry name alone still picks the icon and the
+ * activity. onResume restores the project
  * from preferences, and onChecked changes it when a choice is made in the company popup opened by
  * onClick.
  */
@@ -80,6 +82,10 @@
 	private String projectId;
 	private List<CompanyBean> companies;
 	private View line;
+	/**
+	 * Display names in grid order, always as long as types; titles.get(i) is the label for
+	 * types.get(i) and may be null or blank when the configuration gives none.
+	 */
 	private List<String> titles = new ArrayList<String>();
 
 	@Override
@@ -99,15 +105,18 @@
 			for (UIBean.UiItemBean item : tools) {
 				LogUtil.logWarn("TAB", item.getMc() + "--" + item.getType());
 				types.add(item.getType());
+				// Only shown to the user; the type above stays the name that identifies the entry.
 				titles.add(item.getMc());
 			}
 		} else {
 			Collections.addAll(types, menuNames);
-			titles = types;
+			// The fixed names are their own titles. They are copied so that the two lists stay
+			// separate and keep matching positions.
+			Collections.addAll(titles, menuNames);
 		}
 		for (int i = 0; i < types.size(); i++) {
 			// The key is the position as a string and the value is the entry name; for example,
-			// the third fallback entry gets key "2".
+			// the third fallback entry gets key "2". getMenuTitle uses the key to find the title.
 			currentItem = new KeyValueBean(i + "", types.get(i));
 			// The lookup converts the name with toTraditional because iconMap keys were stored
 			// that way; a name with no icon gets ico_tools_other.
@@ -119,11 +128,23 @@
 			public void convert(CommonViewHolder holder, KeyValueBean item) {
 				// dataValue holds the icon resource id set in loadMenu, unboxed to int.
 				holder.setImageResource2(R.id.itemImg, (int) item.dataValue);
-				holder.setText2(R.id.itemName, item.getValue());
+				holder.setText2(R.id.itemName, getMenuTitle(item));
 			}
 		};
 		menuLv.setAdapter(adapter);
 		menuLv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the text shown under an entry's icon: the display name stored at the position held
+	 * in the item's key, or the entry name when that display name is missing or blank.
+	 */
+	private String getMenuTitle(KeyValueBean item) {
+		String menuTitle = titles.get(Integer.parseInt(item.getKey()));
+		if (menuTitle == null || TextUtils.isEmpty(menuTitle.trim())) {
+			return item.getValue();
+		}
+		return menuTitle.trim();
 	}
 
 	@Override
@@ -179,7 +200,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Dispatch compares the stored name as written, not its toTraditional form, and any name
-		// with no branch falls through to the toast.
+		// with no branch falls through to the toast. The title shown in the grid plays no part
+		// here, so it can be reworded freely.
 		currentItem = menuItems.get(position);
 		if ("短信群发".equals(currentItem.getValue())) {
 			startActivity(new Intent(context, MessageActivity.class));
